Three of the bodies this lambda can run, the recognition screen content, the reference link content and the settings effects, can only be built through the catch-all construction path. A caller has to pass untyped arguments, a change-flags value that is thrown away and a bare kind number. A wrong argument or number still compiles and only shows up when the lambda runs. Let callers build each of these three directly from properly typed arguments, with no flags and no kind number. Everything that builds the lambda today must keep compiling and behave as it does now.

This class is one composable lambda with many bodies. Which body runs depends on kind, and the data sits in six slots declared as Object, so a constructor and its case have to agree on what each slot holds. For some kinds that agreement lives in a dedicated constructor with real parameter types. For kinds 0, 3, 4, 5, 6, 9 and 10 the comment on the general constructor says there is none, so whoever builds one of those has to get the layout right by hand.

Going through the general constructor is awkward in three ways. Its slots are Object, so the compiler checks nothing. Its positional order is first, second, fourth, third, sixth, fifth, which is easy to misread against the field names. It also wants a flags value that, by its own comment, is not stored. The other general constructor has no flags, but its third slot is typed as Annotated, and a callback such as the Function1 that kind 10 keeps there is probably not one. So a caller building kind 10 most likely has to make up a flags number.

I pick kinds 0, 5 and 10 because they are the ones where that made-up number is plainly pointless. They are content lambdas: they take their flags from the second argument of invoke at run time, so nothing at construction time is worth passing. Kind 9 is different. The rename sheet builds it with its own change value while registering a scope update, so a flags argument at least has a source there. Kinds 3, 4 and 6 look like the same restart style, and I leave them on the general path.

Take kind 10 with two arguments exchanged. Today new ComposeSwitchLambda(viewState, onAction1, widgetState, onAction2, onAction3, onAction4, 0, 10) compiles, because every slot accepts an Object. The callback lands in second, and when invoke runs, the case casts second to WidgetState and fails with a ClassCastException, assuming the callback is not also a WidgetState. With a typed constructor, the same six arguments in that order match no parameter list and the mistake stops at compile time.

Now the correct order. The settings state goes to first, the widget state to second, the first callback to fourth and the second callback to third. That is exactly what the case reads: onAction7 comes from fourth and onAction8 from third. The new constructor hands its arguments over in the same sequence with kind 10, so the resulting object has the same slot contents as a correct general call. The caller just no longer writes the trailing 0, 10.

I considered assigning the six fields in each new constructor, as the existing dedicated ones do. For these three kinds the natural parameter order is already the general constructor's positional order, so delegating with this(...) is enough and avoids writing the crossed third and fourth mapping three more times. The price is that the general constructor's order now has dependents inside the class, so its comment should say so. The literal 0 passed for flags is harmless since that value is dropped.

Another route is to add static factory methods with descriptive names. They would read well, but the class already expresses this idea through overloaded constructors, and a second style for three kinds would leave two conventions side by side. Making the slots generic or splitting the class per kind would reach much further than this need.

Overload resolution is the part to be careful with. The new constructors take six arguments, so calls with seven or eight arguments, such as the chat settings one and the kind 9 rename one, cannot select them. The rename sheet also makes a six-argument call, starting with its view state and ending with spacing. The new ones start with SpacingTokens, ReferenceLinkHandlerProvider and SettingsViewModel.ViewState, so none of them fits that call and it keeps resolving as it does now.

The types do not catch everything. Kind 0 takes two mvc values next to each other, kind 5 takes two TriFunction values, and kind 10 has two Function1 callbacks and two Function0 callbacks. Exchanging a pair of the same type still compiles. Parameter names such as errorContent and loadingContent, imageState and areaState are the help there. For kind 10, a short comment beside the reads should record the order the callbacks arrive in, because the slot names alone suggest a different one.

A test should build each of the three both ways, with distinct objects in every position, and assert that kind and all six public fields are identical between the two. That pins the delegation order, including the crossed third and fourth slots, without needing a composition. The comments also need to follow: the file header lists the kinds that dedicated constructors fix, and the general constructor lists the kinds without one. Both lists would be wrong if left alone.

@@ -3,9 +3,9 @@
  * flags, and runs one of thirteen bodies picked by kind. Each constructor stores its arguments
  * into six untyped slots plus kind. invoke reads the slots back with casts that match that kind,
  * so a constructor and its case must agree on which slot holds what. The dedicated constructors
- * fix kind at 1, 2, 7, 8, 11 and 12, and the two general constructors take kind from the caller.
- * Some bodies call one composable with a fixed change key; others first check whether the group
- * may be skipped and then emit content. Every branch returns Unit.a.
+ * fix kind at 0, 1, 2, 5, 7, 8, 10, 11 and 12, and the two general constructors take kind from
+ * the caller. Some bodies call one composable with a fixed change key; others first check whether
+ * the group may be skipped and then emit content. Every branch returns Unit.a.
  */
 package unnamed;
 
@@ -55,6 +55,22 @@
     public final Object sixth;
 
     /**
+     * Kind 0: content lambda for the recognition screen. The arguments go through the general
+     * constructor, whose positional order fits case 0. No flags are taken, because invoke reads
+     * them from its own second argument.
+     */
+    public ComposeSwitchLambda(
+            final SpacingTokens spacing,
+            final RecognitionViewModel.RecognitionState state,
+            final Bitmap bitmap,
+            final Function1 onAreaChanged,
+            final mvc imageState,
+            final mvc areaState
+    ) {
+        this(spacing, state, bitmap, onAreaChanged, imageState, areaState, 0, 0);
+    }
+
+    /**
      * Kind 1: onAction3 goes to sixth and onAction4 to fifth, and case 1 reads them back from
      * those same slots; flags is not stored.
      */
@@ -141,6 +157,21 @@
     }
 
     /**
+     * Kind 5: content lambda for a reference link. errorContent ends up in second and
+     * loadingContent in third; as for kind 0, no flags are taken.
+     */
+    public ComposeSwitchLambda(
+            final ReferenceLinkHandlerProvider provider,
+            final TriFunction errorContent,
+            final zmc modifier,
+            final TriFunction loadingContent,
+            final ReferenceLinkRenderer renderer,
+            final MarkdownComponents markdownComponents
+    ) {
+        this(provider, errorContent, modifier, loadingContent, renderer, markdownComponents, 0, 5);
+    }
+
+    /**
      * Kind 12 stores the language-list state; since no case is labelled 12, invoke reaches it
      * through the default branch.
      */
@@ -163,9 +194,10 @@
     }
 
     /**
-     * General constructor that lets the caller set any kind; kinds 0, 3, 4, 5, 6, 9 and 10 have no
+     * General constructor that lets the caller set any kind; kinds 3, 4, 6 and 9 have no
      * dedicated constructor here. The positional order is first, second, fourth, third, sixth,
      * fifth, so the third argument lands in fourth and the fourth in third. flags is not stored.
+     * The constructors for kinds 0, 5 and 10 delegate to this one and rely on that order.
      */
     public ComposeSwitchLambda(
             final Object first,
@@ -205,6 +237,21 @@
         this.fourth = modifier;
         this.sixth = pageState;
         this.fifth = content;
+    }
+
+    /**
+     * Kind 10: content lambda for the settings effects. The callbacks end up in fourth, third,
+     * sixth and fifth, in that order; as for kind 0, no flags are taken.
+     */
+    public ComposeSwitchLambda(
+            final SettingsViewModel.ViewState viewState,
+            final WidgetState widgetState,
+            final Function0 onAction1,
+            final Function1 onAction2,
+            final Function1 onAction3,
+            final Function0 onAction4
+    ) {
+        this(viewState, widgetState, onAction1, onAction2, onAction3, onAction4, 0, 10);
     }
 
     /**
@@ -539,6 +586,8 @@
                 return unit;
             }
             case 10: {
+                // Kind 10 reads its callbacks from fourth, third, sixth and fifth, which is the
+                // order its constructor takes them in.
                 final SettingsViewModel.ViewState viewState = (SettingsViewModel.ViewState) first;
                 final WidgetState widgetState = (WidgetState) second;
                 final Function0 onAction7 = (Function0) fourth;
